The panel shown in the history tab when a broadcast has no history records gives no diagnostics at all. If the text key it needs is missing or empty in the client properties, the panel comes up blank and nothing says why. It also never records which of its two messages it chose for a given broadcast, or whether its key listeners were attached to anything. I want the panel to report these cases through standard Java logging, with warnings for blank labels and finer detail on demand. The text shown and the current behaviour must stay the same.

Today `initWindow` picks between two property keys. If the broadcast is non-null and `getVersion()` compares at least 2.0, it uses "NoHistoryNoExe.txt". Otherwise it uses "NoHistory.txt". It passes the result of `m_props.getProperty(...)` straight into a `JLabel`. `Properties.getProperty` returns null for an absent key, and a `JLabel` built with null text renders as nothing. The user then sees an empty tab, and a developer has nothing to go on: no message names the missing key or says which branch was taken.

A second quiet failure sits in the key listener wiring. The comment above `add(noHistoryLabel, c)` explains that the label must be added before `addKeyListeners` runs, because that method only walks components already in the panel. If someone reorders those lines later, the handler is attached to zero components and nothing complains. The handler itself does nothing yet. Its switch has only a default branch, so there is also no way to confirm key events arrive at all when someone starts filling it in.

I am using java.util.logging because the file imports no logging library. The JDK logger needs no new dependency and is configured the usual way. A single `private static final Logger` keyed on the class name fits: it is per class, and other code does not depend on it. It adds only the imports for `Level` and `Logger`.

For the label text, I want one place that looks up a key and complains when the value is unusable. That means a small private helper that calls `m_props.getProperty(key)`. It logs a warning naming the key when the result is null, and a separate warning when the value is blank after trimming. Then it returns the value unchanged. Returning it unchanged matters. I could substitute a fallback string, or fall back from one key to the other, but that would change the text shown, and the task is strictly about diagnostics. A null still reaches the `JLabel` exactly as before. If `m_props` itself were null, the call still throws as it does now. I am not adding a guard that would hide that.

To log the branch decision, I restructure the two branches to assign a local `textKey` instead of building the label in each. The label is then built once, through the helper. The condition itself stays character for character, and so does the comment explaining the null and below-2.0 case. The FINE message reports either "null" or the broadcast's version, plus the chosen key. I wrap it in `isLoggable(Level.FINE)` so the concatenation and the extra `getVersion()` call only happen when someone asked for the detail. `getVersion()` is probably a plain getter on the RMI broadcast object, so a second call is harmless. It is only made when FINE is enabled, and it does not affect which branch is taken.

Two examples. A broadcast whose version compares as 2.0, in a properties file that lacks "NoHistoryNoExe.txt": today the tab shows an empty label with no trace. After the change the label is still empty. With FINE enabled the log shows the broadcast version and key "NoHistoryNoExe.txt", and at the default level a WARNING says that property 'NoHistoryNoExe.txt' is missing and the label will be blank. A null broadcast with "NoHistory.txt" present behaves exactly as before on screen. The only label-related trace is an optional FINE line with broadcast=null and label key=NoHistory.txt, and no warning.

Around the `addKeyListeners(this, new cKeyHandler())` call, I check `getComponentCount()` first. If it is zero, I log a warning that no component will receive key events, which catches the ordering mistake the comment warns about. Afterwards I log at FINER how many top-level components the panel holds. Inside `addKeyListeners`, each component that receives the handler is logged at FINEST behind an `isLoggable` check, since the method recurses through every descendant. I keep the signature of `addKeyListeners` and the `cKeyHandler` class as they are, because both are protected and a subclass could rely on them.

In `keyPressed` I log the key text from `KeyEvent.getKeyText`, the raw code, and the class of `e.getSource()` at FINEST. I use the source rather than `getComponent()` because the source of a delivered event is never null, so the log line cannot throw. The switch and its default branch stay untouched.

I am deliberately not logging inside `setLookAndFeel` or around the GridBag constraints. Those are fixed values with nothing to diagnose, and logging them would only add noise. The caller in the history tab keeps constructing the panel with just the broadcast, and the constructor signature and visible output are the same.

A test should pin down three things. First, with a properties object missing "NoHistory.txt", constructing the panel with a null broadcast emits exactly one WARNING naming that key, and the label text is still null. Second, with both keys present, nothing is logged at WARNING. Third, a broadcast at version 2.0 selects "NoHistoryNoExe.txt", which can be checked through a handler attached at FINE. Attaching a handler to the class's logger in the test is enough. There is no need to mock any logging framework.

Levels are chosen so the default configuration only surfaces real problems, namely a blank label and no listener targets. Everything else stays at FINE, FINER or FINEST, and all of it except the unguarded FINER listener-count message costs nothing unless enabled.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +23,7 @@
 public class NoHistoryRecordsPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(NoHistoryRecordsPanel.class.getName());
 	private JLabel noHistoryLabel = null;
 	private Properties m_props = EmailServerClientUtils.getProperties();
 	private BulkEmailBroadcast broadcast = null;
@@ -35,13 +38,20 @@
 	private void initWindow()
 	{
 	    // A null broadcast, or a version below 2.0, gets the plain no-history text.
+	    String textKey;
 	    if(broadcast!=null &&  (broadcast.getVersion()) >= 2.0){
-	    	noHistoryLabel = new JLabel(m_props.getProperty("NoHistoryNoExe.txt"));
+	    	textKey = "NoHistoryNoExe.txt";
         }
         else{
 //          Set the value of the label to no History exists for this email broadcast.
-        	noHistoryLabel = new JLabel(m_props.getProperty("NoHistory.txt"));
+        	textKey = "NoHistory.txt";
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Building no-history panel: broadcast="
+        			+ (broadcast == null ? "null" : "version " + broadcast.getVersion())
+        			+ ", label key=" + textKey);
+        }
+        noHistoryLabel = new JLabel(lookupLabelText(textKey));
 
 //        Create and add the label to the panel.
         GridBagConstraints c = new GridBagConstraints();
@@ -63,7 +73,11 @@
         add(noHistoryLabel, c);
 
         //set the keylisteners for the whole dialog
+		if (getComponentCount() == 0) {
+			LOGGER.warning("No components in no-history panel when attaching key listeners; none will receive key events");
+		}
 		this.addKeyListeners(this, new cKeyHandler());
+		LOGGER.finer("Key listeners attached below " + getComponentCount() + " top-level component(s) of no-history panel");
 		//explicitly set the look and feel on this component
         EmailServerClientUtils.setLookAndFeel(this);
 	}
@@ -74,6 +88,10 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				int eKeyCode= e.getKeyCode();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Key pressed in no-history panel: " + KeyEvent.getKeyText(eKeyCode)
+							+ " (code " + eKeyCode + ") on " + e.getSource().getClass().getName());
+				}
 				switch (eKeyCode) {
 					default:
 						break;
@@ -90,9 +108,25 @@
 		int nComps = aComps.length;
 		for (int iComp=0; iComp < nComps; iComp++) {
 			aComps[iComp].addKeyListener(keyHandler);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Key listener added to " + aComps[iComp].getClass().getName());
+			}
 			if( aComps[iComp] instanceof Container )
 			addKeyListeners( (Container)aComps[iComp], keyHandler );
 		}
 		} // addKeyListeners()
 
+		//Looks up a label text, reporting keys that are missing or empty in the client properties
+		private String lookupLabelText(String key)
+		{
+		String text = m_props.getProperty(key);
+		if (text == null) {
+			LOGGER.warning("Property '" + key + "' is missing from the client properties; the no-history label will be blank");
+		}
+		else if (text.trim().length() == 0) {
+			LOGGER.warning("Property '" + key + "' is empty in the client properties; the no-history label will be blank");
+		}
+		return text;
+		} // lookupLabelText()
+
 }
